Version lookup on geographic site configuration references is slower than it needs to be. Almost every getter on this entity goes through a version lookup, and each lookup walks the versions collection. On every pass through the loop it asks the current business interaction for its oid again, reads its validFor end date again, and fetches the validFor period of versions that are matched on oid alone. When an existing version is updated, the dirty attribute names are also copied into a throwaway map before three membership checks. Please make these paths cheaper. The version each lookup returns and the relationships copied to a version must stay exactly as they are.

The three lookups getVersionObject, getVersionObjectWithDeleted and getNonTransientVersionObject share one loop body. For each version they cast to LifeCycleManaged, fetch the version's business interaction and read lcm.getValidFor(). They then compare versionBI.getOid() against bi.getOid(), or else compare tp.getStartDate() against bi.getValidFor().getEndDate(). The result of bi.getOid() cannot change while the loop runs, because bi is a local taken from the user environment before the loop. The same holds for bi.getValidFor().getEndDate(). One of them is still evaluated again for every version. The validFor period of a version is also fetched even when the version is linked to a business interaction and tp is never read. The guard calls getVersions() a second time although theVersions already holds the collection.

These lookups sit under the versioned getters, which probably reach them through BusinessInteractionUtils.hasVersion. A cache miss for the current interaction therefore repeats the whole scan. That cost is paid on ordinary reads, not only during persistence callbacks.

I am hoisting bi.getOid() into a local once the collection is known to be non-empty, and testing emptiness on theVersions. I am not hoisting the end date the same way. Today bi.getValidFor().getEndDate() only runs when some version has no business interaction. Reading it up front would make a lookup over fully linked versions fail for an interaction whose validFor is null, and today that lookup succeeds. So the end date is read lazily: a pair of locals records whether it has been fetched, and it is fetched at most once, on the first unlinked version. The version's own validFor and the LifeCycleManaged cast move into that unlinked branch, which is the only place tp is used.

One observable difference remains. A linked version that is not LifeCycleManaged, or whose getValidFor() misbehaves, is no longer touched on the oid path. Every version implementation here is probably LifeCycleManaged, so matching is unaffected. The order of iteration, the skipping of deleted versions, the first-match rule and the assignment to biVersion all stay as they are. The javadoc on getVersionObjectWithDeleted remains true.

Here is an example. Take five non-deleted versions, all linked to other interactions, and an interaction whose oid matches none of them. The present loop calls bi.getOid() five times and the versions' getValidFor() five times before returning null. The new loop calls bi.getOid() once, calls no getValidFor(), and still returns null. Now take two versions, the first linked to another oid and the second unlinked with a start date equal to the interaction's end date. The present loop calls bi.getOid() once and getValidFor() on both versions. The new loop calls bi.getOid() once, reads the end date once, calls getValidFor() only on the second version, and returns that version as before.

The second place is copyToVersionObject for an existing version of a dirty object. It allocates a HashMap, copies every dirty name into it as both key and value, and then tests three names with get(...) != null. getDirtyAttributeNames(this) already returns a Set, so asking that set with contains gives the same answer with no allocation and no copy. No key is ever null in those tests, so get returning non-null and contains are equivalent. With dirty names {"logicalDevice", "createdUser"}, both forms copy only the logical device relationship. With an empty dirty set, both copy nothing. The HashMap import is still used by nothing else, but it does no harm and I leave the imports alone.

I am deliberately not caching results across calls or changing how biVersion is validated. The cache check against the interaction oid and a positive entity id guards correctness, and the task is only to make each scan cheaper.

A test should cover several cases. Linked versions only, with an interaction whose getValidFor() returns null, should still resolve by oid in all three lookups. Mixed linked and unlinked versions should return the same first match as today, and getVersionObjectWithDeleted should still match a deleted version. In copyToVersionObject, an existing version should receive exactly the relationships whose names are dirty and no others.

@@ -663,26 +663,34 @@
 		}
 
 		Collection<GeographicSiteConfigurationReferenceVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
+		if (!Utils.isEmpty(theVersions)) {
+			// The interaction's oid is read once per scan; its validFor end is read at most once,
+			// and only when a version without a business interaction is reached.
+			Object biOid = bi.getOid();
+			Date biEndDate = null;
+			boolean biEndDateRead = false;
 			for (GeographicSiteConfigurationReferenceVersion version : theVersions) {
 				// Deleted versions are never matched.
 				if (isDeleted(version)) {
 					continue;
 				}
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
 				boolean found = false;
 				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
 
 				// A version linked to a business interaction matches on oid; an unlinked one
 				// matches when its validFor start equals the interaction's validFor end, for
 				// example a version starting at date D when the interaction ends at D.
 				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
+					if (versionBI.getOid().equals(biOid)) {
 						found = true;
 					}
 				} else {
-					if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
+					if (!biEndDateRead) {
+						biEndDate = bi.getValidFor().getEndDate();
+						biEndDateRead = true;
+					}
+					TimePeriod tp = ((LifeCycleManaged) version).getValidFor();
+					if (tp.getStartDate().equals(biEndDate)) {
 						found = true;
 					}
 				}
@@ -725,19 +733,25 @@
 		}
 
 		Collection<GeographicSiteConfigurationReferenceVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
+		if (!Utils.isEmpty(theVersions)) {
+			Object biOid = bi.getOid();
+			Date biEndDate = null;
+			boolean biEndDateRead = false;
 			for (GeographicSiteConfigurationReferenceVersion version : theVersions) {
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
 				boolean found = false;
 				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
 
 				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
+					if (versionBI.getOid().equals(biOid)) {
 						found = true;
 					}
 				} else {
-					if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
+					if (!biEndDateRead) {
+						biEndDate = bi.getValidFor().getEndDate();
+						biEndDateRead = true;
+					}
+					TimePeriod tp = ((LifeCycleManaged) version).getValidFor();
+					if (tp.getStartDate().equals(biEndDate)) {
 						found = true;
 					}
 				}
@@ -764,22 +778,28 @@
 		}
 
 		Collection<GeographicSiteConfigurationReferenceVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
+		if (!Utils.isEmpty(theVersions)) {
+			Object biOid = bi.getOid();
+			Date biEndDate = null;
+			boolean biEndDateRead = false;
 			for (GeographicSiteConfigurationReferenceVersion version : theVersions) {
 				if (isDeleted(version)) {
 					continue;
 				}
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
 				boolean found = false;
 				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
 
 				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
+					if (versionBI.getOid().equals(biOid)) {
 						found = true;
 					}
 				} else {
-					if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
+					if (!biEndDateRead) {
+						biEndDate = bi.getValidFor().getEndDate();
+						biEndDateRead = true;
+					}
+					TimePeriod tp = ((LifeCycleManaged) version).getValidFor();
+					if (tp.getStartDate().equals(biEndDate)) {
 						found = true;
 					}
 				}
@@ -826,27 +846,18 @@
 				setIgnoreVersion(false);
 				return;
 			}
-			// Need to know which fields have changed.
-			Set<String> dirtySet2 = null;
-			// Keys and values are the same name, so each get below is only a membership test.
-			HashMap<String, String> dirtyMap2 = new HashMap<String, String>();
-			// Find out which fields have changed
-			dirtySet2 = getDirtyAttributeNames(this);
-
-			// Create a HashMap for attributes that have changed
-			for (String dirtyAttribute2 : dirtySet2) {
-				dirtyMap2.put(dirtyAttribute2, dirtyAttribute2);
-			}
-
-			if (dirtyMap2.get("logicalDevice") != null) {
+			// Find out which fields have changed; the set is queried directly for each name.
+			Set<String> dirtySet2 = getDirtyAttributeNames(this);
+
+			if (dirtySet2.contains("logicalDevice")) {
 				((GeographicSiteConfigurationReferenceBaseDAO) versionObject).setLogicalDevice(getLogicalDevice());
 			}
 
-			if (dirtyMap2.get("network") != null) {
+			if (dirtySet2.contains("network")) {
 				((GeographicSiteConfigurationReferenceBaseDAO) versionObject).setNetwork(getNetwork());
 			}
 
-			if (dirtyMap2.get("logicalDeviceAccount") != null) {
+			if (dirtySet2.contains("logicalDeviceAccount")) {
 				((GeographicSiteConfigurationReferenceBaseDAO) versionObject).setLogicalDeviceAccount(getLogicalDeviceAccount());
 			}
 		}
